The navigation drawer gives only the logout entry its own title colour, fixed at construction. A screen that wants to draw attention to another entry cannot do so through this view. Let callers tint the title of any drawer entry by its id and later return it to its starting colour. Logout must still start out in eos_red and go back to it.

The init block inflates main_drawer_view, looks up R.id.logout and passes that item to colorMenuItemTitle with R.color.eos_red. That helper already accepts any MenuItem and any colour resource, but it is private and logout is the only entry init gives it. A screen that wants another entry to stand out would have to fetch the item through menu and build its own coloured title, repeating work this view already does. The need is therefore mostly about access, plus a defined way to undo a tint.

I add setItemTitleColor, which takes an item id and a colour resource and hands the item to the existing helper. Ids suit the callers, because isItemChecked also takes one and code elsewhere in the program triggers drawer entries with performIdentifierAction on an id. Making colorMenuItemTitle public would be shorter, but every caller would then have to find the MenuItem first, and nothing would offer a way back. The drawer-wide text colour of NavigationView is no substitute, since it applies to all entries at once.

Undoing a tint needs care because the starting colour is not the same for every entry. If resetItemTitleColor simply removed the colour everywhere, resetting logout would leave it looking like an ordinary entry, which it never does today. So the reset applies eos_red again for R.id.logout and assigns the bare text for every other id. I also let init call this reset for logout, so the rule that logout is eos_red stands in one place. The call stays after inflateMenu, because the item has to exist before it can be found.

For logout, construction today finds the item and colours it with eos_red; under the new lines the reset takes its logout branch and makes the same colorMenuItemTitle call, so the drawer looks the same when it opens. Take another entry titled "Vehicles". Today no member of this view colours it by id. With the change, setItemTitleColor with its id and R.color.eos_red shows "Vehicles" in that colour, and resetItemTitleColor assigns the plain text "Vehicles", which takes the drawer's normal colour again. If a caller tints logout differently, the reset brings back eos_red, not the normal colour.

Some limits deserve a comment or a check. The tint is part of the title, so a title assigned later loses it, and the reset of an ordinary entry also drops any other span in its text. A tinted entry probably keeps its tint while it is checked, since a colour span takes precedence over the text view's own colour. An id that is not in the menu is a programming mistake, so both functions fail with an IllegalArgumentException that contains the id. A test should pin down the logout colour after construction, a tint followed by a reset on logout and on an ordinary entry, and the unknown id.

@@ -36,8 +36,7 @@
         inflate(context, R.layout.vv_estacionar_navigation_view, this)
         addHeaderView(navigationViewHeader)
         inflateMenu(R.menu.main_drawer_view)
-        val item = menu.findItem(R.id.logout)
-        colorMenuItemTitle(item, R.color.eos_red)
+        resetItemTitleColor(R.id.logout)
     }
 
     private fun colorMenuItemTitle(item: MenuItem, @ColorRes colorRes: Int) {
@@ -47,6 +46,32 @@
         val spanString = SpannableString(item.title.toString())
         spanString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), 0, spanString.length, 0)
         item.title = spanString
+    }
+
+    /**
+     * Tints the title of the menu item with this id, replacing any tint it already has. The tint
+     * is part of the title, so a title assigned later loses it.
+     */
+    fun setItemTitleColor(itemId: Int, @ColorRes colorRes: Int) {
+        colorMenuItemTitle(requireMenuItem(itemId), colorRes)
+    }
+
+    /**
+     * Gives the menu item back the title colour it starts with: eos_red for logout, the drawer's
+     * normal text colour for every other item.
+     */
+    fun resetItemTitleColor(itemId: Int) {
+        val item = requireMenuItem(itemId)
+        if (itemId == R.id.logout) {
+            colorMenuItemTitle(item, R.color.eos_red)
+        } else {
+            // Assigning the bare text drops the colour span, along with any other span.
+            item.title = item.title.toString()
+        }
+    }
+
+    private fun requireMenuItem(itemId: Int): MenuItem {
+        return requireNotNull(menu.findItem(itemId)) { "No drawer menu item with id $itemId" }
     }
 
     fun isItemChecked(itemId: Int): Boolean {
